Simplify the methods in the head service that write bill heads, without changing behaviour. The bulk soft delete packs two separate updates, one for the head and one for its body rows, into a single loop body. It has numbered local names, criteria variables that are used only once, and a bare 0 in two places that nothing explains. The bulk insert and the single insert carry smaller clutter of the same sort: an index that only fetches the element, and a temporary used once. Each method should read as what it does, with the same statements issued in the same order.

The method that needs the most attention is deleteAll. For each head it does two jobs: it marks the head as disabled through qehsHeadMapper, then it marks the matching body rows as disabled through qehsBodyMapper. Both jobs follow the same recipe: set hasEnable to 0 on a record, build an example restricted to one billNo, and call updateByExampleSelective. Because they share one scope, the second copy has to call its variables example2 and criteria2, and a reader has to check that each call gets the right pair.

The two halves look alike, but they differ in one way that matters. The body update uses a fresh QehsBody holding only hasEnable, so only that column can be written. The head update passes the caller's own object, so every non-null field it holds is written too. The existing comment warns about this. It would be tempting to make the halves symmetrical by using a fresh QehsHead, but that would change what reaches the table and would also stop setting hasEnable on the caller's object. This is a cleanup, so I keep the difference and keep the warning right above the code it describes.

I therefore split the work into two private methods, disableHead and disableBodies, and let the loop call one after the other. I considered a single generic helper for both tables, but QehsHeadExample and QehsBodyExample are separate classes with their own criteria types, and the mappers are separate as well. Sharing the code would need callbacks or type parameters, which is more machinery than the few lines it would save. Two short methods with plain names remove the numbered locals, and each can be read alone. The Criteria variables go too, since each is used for exactly one condition and can be chained from createCriteria.

The value 0 appears twice as an argument to setHasEnable, and only the surrounding comments hint that it means soft-deleted. I name it once as DISABLED, a private int constant. An int constant is accepted wherever the int literal is accepted today, so the setter calls resolve as before. I do not add a counterpart for enabled rows, because none of these methods sets one.

The other two places are the same kind of noise. In addAll the index exists only to call list.get(i), so an enhanced for loop says the same thing. In addObj the local named code is assigned and used once, so the generated value can go straight into setBillNo. The comment there says the caller's billNo is overwritten, and that stays true. Even a null head behaves as before: Java evaluates the argument before it fails on the null receiver, so a number is still drawn first and the NullPointerException follows.

Take a list with one head whose billNo is "B1" and whose hasEnable is 1. Today the object's hasEnable becomes 0, the heads with billNo "B1" are updated from that object, and then the body rows with billNo "B1" are updated from a record with hasEnable 0. With the helpers, disableHead does the first two steps and disableBodies receives "B1" and does the third, with the same values. For two heads "B1" and "B2" the order remains head B1, bodies B1, head B2, bodies B2. An empty list touches neither mapper in either form.

Order within one head deserves care. The flag is set before the example is built, and I keep that, so a failure while building the condition for an odd billNo leaves the object in the same state as now. The billNo for the bodies is read after the head update, as it is today. The helpers are plain private calls made inside deleteAll, so they run under its existing @Transactional and need no annotation of their own.

A test with mocked mappers should pin the parts that a later cleanup could easily break. The record given to the head mapper must be the very instance passed in, with hasEnable 0. The body record must hold hasEnable 0 and nothing else, and the head update must come before the body update for each element. For addObj, a preset billNo must be replaced by the generated one. For addAll, each head must be inserted once, in list order, with its billNo untouched.

@@ -24,6 +24,9 @@
 
 @Service
 public class QehsHeadServiceImpl implements QehsHeadService {
+    // hasEnable value of a soft-deleted row.
+    private static final int DISABLED = 0;
+
     @Resource
     QehsHeadMapper qehsHeadMapper;
 
@@ -36,9 +39,7 @@
     public void addObj(QehsHead qehsHead) {
         // Any billNo the caller set is overwritten. Body rows and the log lookups in
         // QehsBodyServiceImpl find this head by that value.
-        String code=generateCodeService.getNextCode("QEHS_BILL_NO");
-
-        qehsHead.setBillNo(code);
+        qehsHead.setBillNo(generateCodeService.getNextCode("QEHS_BILL_NO"));
         qehsHeadMapper.insertSelective(qehsHead);
     }
 
@@ -84,32 +85,36 @@
     @Transactional
     public void addAll(List<QehsHead> list) {
         // Inserts heads as given, with no billNo generated, unlike addObj.
-        for (int i = 0; i < list.size(); i++) {
-            qehsHeadMapper.insertSelective(list.get(i));
+        for (QehsHead qehsHead : list) {
+            qehsHeadMapper.insertSelective(qehsHead);
         }
     }
 
     @Override
     @Transactional
     public void deleteAll(List<QehsHead> list) {
-        for(int i=0; i<list.size(); i++){
-
-            QehsHead qehsHead=list.get(i);
-            // The caller's object becomes the update record, so every non-null field it holds, not
-            // just hasEnable, is written to each head matching its billNo.
-            qehsHead.setHasEnable(0);
-            //删除表头
-            QehsHeadExample example=new QehsHeadExample();
-            QehsHeadExample.Criteria criteria = example.createCriteria();
-            criteria.andBillNoEqualTo(qehsHead.getBillNo());
-            qehsHeadMapper.updateByExampleSelective(qehsHead,example);
-            //删除表体
-            QehsBody qehsBody=new QehsBody();
-            qehsBody.setHasEnable(0);
-            QehsBodyExample example2=new QehsBodyExample();
-            QehsBodyExample.Criteria criteria2 = example2.createCriteria();
-            criteria2.andBillNoEqualTo(qehsHead.getBillNo());
-            qehsBodyMapper.updateByExampleSelective(qehsBody,example2);
+        for (QehsHead qehsHead : list) {
+            disableHead(qehsHead);
+            disableBodies(qehsHead.getBillNo());
         }
     }
+
+    //删除表头
+    private void disableHead(QehsHead qehsHead) {
+        // The caller's object becomes the update record, so every non-null field it holds, not
+        // just hasEnable, is written to each head matching its billNo.
+        qehsHead.setHasEnable(DISABLED);
+        QehsHeadExample example = new QehsHeadExample();
+        example.createCriteria().andBillNoEqualTo(qehsHead.getBillNo());
+        qehsHeadMapper.updateByExampleSelective(qehsHead, example);
+    }
+
+    //删除表体
+    private void disableBodies(String billNo) {
+        QehsBody qehsBody = new QehsBody();
+        qehsBody.setHasEnable(DISABLED);
+        QehsBodyExample example = new QehsBodyExample();
+        example.createCriteria().andBillNoEqualTo(billNo);
+        qehsBodyMapper.updateByExampleSelective(qehsBody, example);
+    }
 }
